Tapping a recommended video or a channel entry twice in quick succession opens the player twice, because only launches that start from an option are protected against repeated taps. Where the protection exists, it is too eager. Every refused tap restarts the 1.5 second wait, and a request with an unsupported content type uses up the wait although no player opens, so the next valid tap is lost. All ways into the player should share one wait, counted from the last launch that went to the player, and a system clock set back must not block playback.

The debounce exists to stop an impatient double tap from stacking two player pages. At present it sits only at the top of launchPlayer, where the current time minus mLastClick is compared with 1500. launchChannelWithEpg sends its postcard to the same route, and its own comment says that it does so without the debounce. Two fast taps on anything that goes that way therefore navigate twice.

That path is well travelled. The recommendation list, the landscape and portrait condition views of the player and the channel shortcut all use launchChannelAtPosition, and the reservation notice calls launchChannelWithEpg directly. The header comment states that the channel-based entry points go through launchChannelWithEpg, so that function is the one place where a check covers them all.

The second weakness is in the check itself. When launchPlayer refuses a call, it still writes the current time into mLastClick. The wait is then measured from the last tap of any kind, not from the last launch. Someone who keeps tapping about once a second is refused for as long as they go on, and only a pause longer than 1500 ms gets them through.

The third weakness is the order of steps. The stamp is written before the content type is mapped to a channel. A type other than 1, 2, 4 or 41 logs an error and returns without navigating, but by then the stamp is already set. A valid request that follows within 1500 ms is thrown away, although nothing has opened.

All three have the same cause: mLastClick records calls to launchPlayer, while the thing worth recording is a navigation to the player. Once the stamp means the last launch, the right behaviour follows. Refused calls and unsupported types must not touch it, and every path that navigates must both read it and write it.

I split the work into two small private functions. isLaunchTooSoon only reads mLastClick and answers whether the call should be dropped, and markLaunch writes it. One function that checks and stamps together would be shorter, but it would bring back the problem with unsupported types, because launchPlayer has to check first and can stamp only after the mapping has succeeded. In launchChannelWithEpg every branch navigates, so there the two calls can stand next to each other.

I also considered putting a check into each channel-based entry point. That would repeat the same lines and would still leave direct callers of launchChannelWithEpg unprotected. A separate timestamp for channel launches is no better, since a tap that goes through launchPlayer and another that goes through launchChannelWithEpg a moment later would still open two pages. One shared mLastClick handles the mixed case.

Leaving the stamp alone on refusal creates one new risk. The time comes from System.currentTimeMillis, which can jump backwards when the device clock is corrected. Today a negative difference is below 1500, so the call is refused, but the refusal also refreshes the stamp and the damage ends after one lost tap. Without that refresh, a clock set back by an hour would block the player for about an hour. The check therefore accepts only the range from 0 to 1500 as too soon, and a negative difference lets the call through.

A monotonic clock such as SystemClock.elapsedRealtime would avoid the jump altogether. However, mLastClick is a public var, and its comment only promises a time in milliseconds. Other code may probably read it or assign to it with wall-clock time, and mixing the two clocks would break the comparison without any visible error. Handling the negative case keeps the name, the type and the time base as they are.

Here is a sequence with values. Suppose a launch is accepted at 10000 ms and further calls to launchPlayer arrive at 11000, 12000 and 13000. Under the present lines each of the three is 1000 ms after the previous stamp, so all are refused and mLastClick ends at 13000. Under the new lines the call at 11000 is refused and the stamp stays at 10000. The call at 12000 is 2000 ms after it and goes through, and the call at 13000 is refused because it comes 1000 ms after the new stamp.

For an unsupported type, take the same earlier launch at 10000, a request with contentType 7 at 20000 and one with contentType 1 at 20800. Today the first request sets the stamp to 20000 and returns, so the second is 800 ms later and is dropped. With the new order the stamp is still 10000, the difference is 10800, and the video opens. For channels, two calls to launchChannelWithEpg at 30000 and 30200 navigate twice today and once afterwards.

The boundary stays where it is. A difference of exactly 1500 counts as too soon now and still does, because the range includes its upper end. The initial value of 0 still lets the first launch through, since the wall clock is far beyond 1500. A null channel is still routed by the else branch, and because that is a navigation, it is stamped like any other.

There is a cost to sharing the wait. A recommendation tapped within 1500 ms of the player being opened is now ignored, and so is a reservation notice that lands in that window. I accept this because launchPlayer already treats its callers that way, and opening two player pages on top of each other is the worse result. It is still worth checking by hand that the reservation notice is not normally fired right after another launch.

The comments that describe the old behaviour have to change as well: the header, the note on mLastClick, the remark about the content types and the description of launchChannelWithEpg. A test should set mLastClick relative to the current time and count the navigations. It should pin down that a refused call leaves mLastClick unchanged, that an unsupported type does too, that a stamp in the future does not block a launch, and that a launch on one path suppresses an immediate one on the other.

@@ -2,10 +2,10 @@
  * Turns play requests from lists, search results, channels and episode links into a navigation to
  * the player route, carrying the channel object and display flags as extras under the KEY_
  * constants. Most entry points build a PlayerLauncherOption and hand it to launchPlayer.
- * launchPlayer debounces taps through the shared mLastClick timestamp, maps the numeric content
- * type to a live or VOD channel and sends the postcard. The channel-based entry points skip that
- * step and go through launchChannelWithEpg, which routes an existing Channel directly with no
- * debounce.
+ * launchPlayer maps the numeric content type to a live or VOD channel and sends the postcard. The
+ * channel-based entry points skip that step and go through launchChannelWithEpg, which routes an
+ * existing Channel directly. Both debounce taps through the shared mLastClick timestamp, which is
+ * set only when a call goes on to the player.
  */
 package com.galmevel.module_base_component.util
 
@@ -24,10 +24,16 @@
     private val TAG = LinkVideoMemoryUtil::class.java.simpleName
 
     /**
-     * Time in milliseconds of the last launchPlayer call, shared by every caller. The starting
-     * value of 0 lets the first call through.
+     * Wall-clock time in milliseconds of the last launch that went on to the player, shared by
+     * launchPlayer and launchChannelWithEpg. Calls that are dropped or that carry an unsupported
+     * content type leave it alone. The starting value of 0 lets the first call through.
      */
     var mLastClick: Long = 0
+
+    /**
+     * Launches that come this many milliseconds or less after the previous one are dropped.
+     */
+    private const val LAUNCH_INTERVAL_MS = 1500L
 
     const val KEY_TITLE = "title"
     const val KEY_CHANNEL = "channel"
@@ -45,20 +51,14 @@
         Log.i(TAG, "launchPlayer option: $option")
 
         //防抖动处理
-        if(System.currentTimeMillis() - mLastClick <= 1500){
-            // A rejected call still refreshes the stamp, so taps repeated less than 1.5 s apart
-            // keep being ignored until a pause longer than 1.5 s. For example, calls at 0, 1000
-            // and 2000 ms after a first accepted call are all dropped.
-            mLastClick =System.currentTimeMillis()
-            Log.i(TAG, "launchPlayer 间隔时间太短，忽略本次播放操作 mLastClick: $mLastClick")
+        if (isLaunchTooSoon("launchPlayer")) {
             return
         }
-        mLastClick =System.currentTimeMillis()
-        Log.i(TAG, "launchPlayer  mLastClick: ${mLastClick}")
 
         // Content types 4 and 41 open a live channel, and 1 and 2 open a VOD channel. Any other
-        // value logs and returns without navigating, after the debounce stamp has already been
-        // set. Type 41 also takes reviewId as the channel id when one is given.
+        // value logs and returns without navigating. The debounce stamp is not set in that case,
+        // so a valid request right after it still opens the player. Type 41 also takes reviewId
+        // as the channel id when one is given.
         val channel = when (option.contentType) {
             4 -> ChannelLive()
             1 -> ChannelVod()
@@ -106,7 +106,32 @@
             post.withParcelable(KEY_EPG, it)
         }
 
+        markLaunch("launchPlayer")
         post.navigation()
+    }
+
+    /**
+     * Tells whether a call comes too soon after the last launch and has to be dropped. It only
+     * reads mLastClick, so a dropped tap does not prolong the wait. For example, after a launch
+     * at 0 ms, calls at 1000 and 1500 ms are dropped and a call at 2000 ms goes through.
+     */
+    private fun isLaunchTooSoon(caller: String): Boolean {
+        val elapsed = System.currentTimeMillis() - mLastClick
+        // A negative value means that the system clock was set back after the last launch. Such a
+        // call is let through, because waiting for the clock to catch up could take hours.
+        if (elapsed in 0L..LAUNCH_INTERVAL_MS) {
+            Log.i(TAG, "$caller 间隔时间太短，忽略本次播放操作 mLastClick: $mLastClick")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts a new debounce interval. To be called only when the navigation to the player follows.
+     */
+    private fun markLaunch(caller: String) {
+        mLastClick = System.currentTimeMillis()
+        Log.i(TAG, "$caller  mLastClick: $mLastClick")
     }
 
     /**
@@ -217,9 +242,10 @@
     }
 
     /**
-     * Routes an existing Channel straight to the player, without the debounce or the type mapping
-     * of launchPlayer. Only live channels get the EPG extra, and a null channel falls to the else
-     * branch and is sent as it is.
+     * Routes an existing Channel straight to the player, without the type mapping of launchPlayer.
+     * The debounce is shared with launchPlayer, so a call that comes too soon after a launch on
+     * either path is dropped. Only live channels get the EPG extra, and a null channel falls to
+     * the else branch and is sent as it is.
      */
     fun launchChannelWithEpg(
         context: Context,
@@ -230,6 +256,13 @@
         epg: RspSearchResult.DataBean.ResultBean.EpgsBean? = null,
         fromVideoLibrary: Boolean = false
     ) {
+        //防抖动处理
+        if (isLaunchTooSoon("launchChannelWithEpg")) {
+            return
+        }
+        // Every branch below navigates, so the stamp can be set here.
+        markLaunch("launchChannelWithEpg")
+
         when (channel) {
             is ChannelLive -> {
                val post = ARouterUtil.buildPostcard("/play1/play_activity")
